The property repair button listener decides whether a button leads to the acceptance screen only while handling the click, and a positive answer immediately opens that screen. A page that wants to know beforehand, for example to label or highlight the button, has no way to ask and would have to repeat the module, step and node checks itself. Offer a public, side-effect-free way on this listener to ask, for a button and its case data, whether a click would open acceptance. The answer must always agree with the click, and clicking must behave exactly as it does today.

The listener has one public entry point, onWorkflowButtonClick, and it mixes two jobs. It works out whether this button on this case is the acceptance step of a property repair task, and then it acts on that by calling AcceptanceActivity.actionActivityForResult. The int it gives back, 3 when the screen opens and 0 otherwise, only arrives once the screen has already been started. So the decision exists, but nobody can have it without the effect.

The decision is not trivial to repeat elsewhere. It needs the module id to match FlowConstants.PM_TASK_MODULE, the button's step type to match the APPROVE_STEP code ignoring case, currNodeParams to decode to a NodeParam whose node type is ACCEPTING ignoring case, and customObject to decode to a PmTaskDTO. A screen that copies these rules would drift from the listener as soon as one of them changes. The class that owns the rules is the right place to answer the question.

My plan is to move the checks into one private method, findAcceptanceTask, which takes the button and the data and returns the decoded task when a click should open the acceptance screen, and null in every other case. The click handler then asks for the task, returns 0 if there is none, and otherwise opens the screen and returns 3. The new public method, opensAcceptance, asks for the same task and only reports whether one came back. Both answers come from the same code, so they cannot disagree for the same input.

I considered having the helper return a boolean instead. That would force the click handler to decode customObject again to get the id, owner id and owner type, and it would leave two places that each have to handle a missing task. Returning the task itself carries both the verdict and the data the screen needs. Another route would be a flag on onWorkflowButtonClick that suppresses the launch, but that signature overrides the one every workflow listener shares, and a return value of 3 with nothing opened would be misleading.

The method belongs on this class and not on the shared interface. Acceptance is a notion of property repair, and widening the interface would oblige the other listeners to answer a question that makes no sense for them. The cost is that a caller must hold the listener under its own type to ask. CaseInfoViewMapping registers the class by its class literal for PM_TASK_MODULE, so an instance is probably created from that without arguments; I add no constructor, and that registration keeps working as it is.

The one detail that needs care is the missing task. Today the task is decoded before the node checks, yet it is tested for null only once the node type is known to be ACCEPTING, and a null there gives 0. In the helper I can simply return the decoded value on the ACCEPTING path: if it is null, the caller sees null, which already means no acceptance. The separate null test then has nothing left to do. Decoding stays where it is, ahead of the node checks, so if a malformed customObject makes the decoder fail, it still does so at the same moment as now.

Take an approve button on a repair case whose node type reads "accepting" and whose customObject decodes to a task with id 42 and owner id 7. At present a click opens the acceptance screen with 42, 7 and the owner type, using request code 1, and returns 3. Afterwards the click does precisely that, and opensAcceptance returns true for the same pair while starting nothing. If the same case carries a customObject that decodes to null, the click returns 0 now and will still return 0, and the new question gets false.

For a different node type, say "ASSIGNING", the present code reaches the else branch and returns 0. With the helper that branch yields null, so the click still gives 0 and opensAcceptance gives false. The same holds for a null button, null data, a step type that is null, a step other than approve, and a case from another module, because each of those early exits keeps its position and only changes from 0 to null. The comments that speak of returning 0 at those points have to follow, since they will sit inside a method that returns a task.

Asking is free of visible effects, but it is not free of work: every call for an approve button on a repair case decodes the task again, and the node parameters too when there are any. For a page that asks once per button while binding, that should be fine. I do not keep the result between calls, because the case data can change after a step is processed, and a stale answer would break the promise that the question and the click agree.

A test should pin that agreement down. For each combination of module, step type, node type and decodable or null task, opensAcceptance should be true exactly when the click returns 3, and asking must never start an activity. It should also use a lower-case node type, so that the match ignoring case is covered on both paths, and check that the click still passes the task's id, owner id, owner type and request code 1.

@@ -5,6 +5,9 @@
  * from FlowCaseDetailDTOV2 for any other non-null data. The module id must equal
  * FlowConstants.PM_TASK_MODULE before the button type is checked. customObject is decoded as
  * PmTaskDTO and currNodeParams as NodeParam, both through GsonHelper.
+ *
+ * opensAcceptance answers whether such a click would open the acceptance screen, without opening
+ * it. Both methods take their decision from findAcceptanceTask.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -23,12 +26,37 @@
 
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity mContext, FlowButtonDTO button, Object data) {
-        if (button == null) {
+        PmTaskDTO mData = findAcceptanceTask(button, data);
+        if (mData == null) {
             return 0;
         }
 
+        AcceptanceActivity.actionActivityForResult(mContext, mData.getId(), mData.getOwnerId(), mData.getOwnerType(), 1);
+        return 3;
+    }
+
+    /**
+     * Tells whether a click on the button would open the acceptance screen. Nothing is opened.
+     *
+     * @param button the workflow button to ask about
+     * @param data   the case data that would be passed to onWorkflowButtonClick
+     * @return true exactly when onWorkflowButtonClick would open the screen for the same arguments
+     */
+    public boolean opensAcceptance(FlowButtonDTO button, Object data) {
+        return findAcceptanceTask(button, data) != null;
+    }
+
+    /**
+     * Returns the task to open the acceptance screen with, or null when the button does not lead
+     * to that screen.
+     */
+    private PmTaskDTO findAcceptanceTask(FlowButtonDTO button, Object data) {
+        if (button == null) {
+            return null;
+        }
+
         if (data == null) {
-            return 0;
+            return null;
         }
 
         long moduleId;
@@ -47,49 +75,45 @@
             currNodeParams = detailDTO.getCurrNodeParams();
         }
 
-        // Cases of any other module return 0 before the button type is read.
+        // Cases of any other module return null before the button type is read.
         if(moduleId != FlowConstants.PM_TASK_MODULE.longValue()){
-            return 0;
+            return null;
         }
 
         if (button == null) {
-            return 0;
+            return null;
         }
 
         if (button.getFlowStepType() == null) {
-            return 0;
+            return null;
         }
 
         if(button.getFlowStepType().equalsIgnoreCase(FlowStepType.APPROVE_STEP.getCode())){
-            // The task is decoded before the node checks, but it is only tested for null on the
-            // ACCEPTING path, the only path that uses it.
+            // The task is decoded before the node checks, but it is only returned on the
+            // ACCEPTING path. It may be null there, which also means no acceptance screen.
             PmTaskDTO mData = GsonHelper.fromJson(customObject, PmTaskDTO.class);
 
             if (currNodeParams == null) {
-                return 0;
+                return null;
             }
 
             NodeParam nodeParam = GsonHelper.fromJson(currNodeParams, NodeParam.class);
             if (nodeParam == null) {
-                return 0;
+                return null;
             }
 
             if (nodeParam.getNodeType() == null) {
-                return 0;
+                return null;
             }
 
-            // The node type match ignores case; any node type other than ACCEPTING returns 0.
+            // The node type match ignores case; any node type other than ACCEPTING returns null.
             if (nodeParam.getNodeType().equalsIgnoreCase("ACCEPTING")) {
-                if (mData == null) {
-                    return 0;
-                }
-                AcceptanceActivity.actionActivityForResult(mContext, mData.getId(), mData.getOwnerId(), mData.getOwnerType(), 1);
-                return 3;
+                return mData;
             } else {
-                return 0;
+                return null;
             }
         }else {
-            return 0;
+            return null;
         }
     }
 }
